The three searches that find cancellation candidates (requests in state 2 that clash with other requests on the same MSISDN) always scan the whole MNP_GEST_RICH_REC_VIRT table. Checking a single number, for example while handling one incoming request or investigating one MSISDN, means fetching every clash in the table and filtering in memory. Each of these searches should also accept an MSISDN and return only the clashes on that number. Callers that pass no MSISDN, and the existing one-argument calls, must return exactly what they return today.

Today findRequestsAnnullamentoContestuale, findRequestsAnnullamentoStatiNonAnnullabili and findRequestsAnnullamentoStatiAnnullabili each take only a boolean sameRec. That flag picks one of two native SQL constants. Each method then builds the query with getSession().createSQLQuery(query).addEntity("G1", MnpGestRichRecVirt.class), lists it and closes the session in the finally block. None of the queries has a bind parameter, so each one self-joins the whole table and returns every matching G1 row. No caller has a way to ask about one number only.

That is the gap. Every one of these self-joins is keyed on G1.MSISDN=G2.MSISDN. A restriction to a single MSISDN therefore fits what the queries already mean. It is not a new kind of search. A caller that cares about one subscriber should not have to materialise every clash in the table as a Hibernate entity and then throw most of them away.

I add a second overload to each of the three methods. It takes the same sameRec flag plus a String msisdn. The one-argument methods stay, with their existing signatures, and simply delegate with a null MSISDN. Existing callers keep compiling, and they get the same SQL text with no parameter bound. I considered adding the MSISDN to the existing signatures instead, but that would break every current call site. I also considered six more SQL constants, one filtered copy of each query, but that would duplicate six join conditions that already have to be kept in step with each other.

The filter is one shared clause, " AND G1.MSISDN = ?", held in a new private constant next to the other query strings. It is appended only when a filter is wanted. It starts with a space, so it cannot run into the last token of any of the six base queries, all of which end with "AND G1.MSISDN=G2.MSISDN". Restricting G1 is enough. The join already forces G2 onto the same MSISDN, so the partner rows are restricted along with it.

The MSISDN must be bound, not concatenated into the SQL. The file already binds a positional parameter on a native query in findPopRichVirtForTc, using setParameter(0, ...), so I use the same call and the same 0-based index. The new clause is the only placeholder in each resulting statement, so index 0 is unambiguous.

Building the query is identical in all three methods: append the clause if needed, create the SQL query, map G1 and bind the parameter. So I move it into one private helper, createRequestsQuery(query, msisdn), that returns the ready Query. Each overload keeps its own sameRec selection, its own try/catch with the existing "find by custom query failed" log message, and its own finally with closeSession(). The only change to the try body is the line that creates the query. The helper is called inside the try, so any exception it throws is logged and rethrown exactly as before, and the session is still closed.

For empty input, a null MSISDN means no restriction, which is what the delegating one-argument methods rely on. An empty or all-blank string also means no restriction. The other option, binding '' and returning nothing, seemed like a trap for callers that pass an unfilled form field. A non-blank value is trimmed before binding, so a stray leading or trailing space does not make the search silently return nothing. I document both choices in the new Javadoc and in the helper's comment.

With a null MSISDN, the helper passes the constant through unchanged and binds nothing. The statement Hibernate sends is byte-for-byte the one sent today. That is the property that protects the existing behaviour, and a test should pin it.

An example makes the difference concrete. Suppose four rows exist, all in STATO 2 with the same recipient X: R1 and R2 on MSISDN 3331, R3 and R4 on MSISDN 3332. Today findRequestsAnnullamentoContestuale(true) returns R1, R2, R3 and R4, because each row has a partner on its own number. After the change, the same one-argument call still returns those four. findRequestsAnnullamentoContestuale(true, "3331") returns R1 and R2 only, and findRequestsAnnullamentoContestuale(true, " 3332 ") returns R3 and R4 because the value is trimmed.

A second example covers the reversed-role query. Suppose R5 is in STATO 4 on 3331 and R6 is in STATO 2 on 3331, both with recipient X. Then findRequestsAnnullamentoStatiAnnullabili(true, "3331") returns R5, just as the unfiltered call would, while findRequestsAnnullamentoStatiAnnullabili(true, "3332") returns an empty list. The G1 role is whatever each base query makes it, so the filter always applies to the rows the method returns, in every variant.

The DISTINCT in the base queries is unaffected. The extra condition only removes G1 rows, so each remaining G1 still comes back once however many partners it has. Returning the same List type keeps the overloads interchangeable for callers that cast the elements to MnpGestRichRecVirt.

Besides the three methods, the constant and the helper, the class header comment needs a small update. It says the self-joins find other requests on the same MSISDN, and it should now say this can be done over the whole table or for one given MSISDN. The comments on the individual query constants stay true, because the constants themselves do not change.

A test should check four things: the one-argument call and the (sameRec, null) call produce the same rows; a given MSISDN limits the results to rows on that number for both values of sameRec; a blank string behaves like null; and a number with no clashes gives an empty list, not an error. It should also check that, after a filtered search, the session has been closed just as after an unfiltered one.

@@ -2,7 +2,8 @@
  * Data access for MnpGestRichRecVirt rows through a Hibernate session obtained from
  * BaseHibernateDAO. It offers entity writes (save, saveOrUpdate, lock, delete, merge), lookups by
  * id, property, example and criteria, and native SQL searches. Several of those searches self-join
- * MNP_GEST_RICH_REC_VIRT to find other requests on the same MSISDN. The read methods call
+ * MNP_GEST_RICH_REC_VIRT to find other requests on the same MSISDN, either across the whole table
+ * or restricted to one given MSISDN. The read methods call
  * closeSession in a finally block, including when they fail. The write methods and getAndLock
  * leave the session open, so flushing, committing and releasing the lock are left to the caller.
  */
@@ -148,6 +149,10 @@
 		"AND G1.MSISDN=G2.MSISDN";
 
 	
+	// Restriction appended to the annullamento queries above when the search is limited to one
+	// MSISDN. It filters G1 only: the self-join already keeps G2 on the same MSISDN.
+	private static final String MSISDN_FILTER_CLAUSE = " AND G1.MSISDN = ?";
+
 	private static final String SELECT_POP_REQUEST_TC_QUERY=
 		"";
 	
@@ -391,6 +396,16 @@
 	 */
 	public List findRequestsAnnullamentoContestuale ( boolean sameRec)
 	{
+		return findRequestsAnnullamentoContestuale(sameRec, null);
+	}
+	
+	/**
+	 * Come findRequestsAnnullamentoContestuale(boolean), limitata alle richieste sull'MSISDN indicato.
+	 * @param sameRec true: richieste con lo stesso recipient, false: richieste con recipient differenti
+	 * @param msisdn MSISDN su cui restringere la ricerca; null o vuoto: nessuna restrizione
+	 */
+	public List findRequestsAnnullamentoContestuale ( boolean sameRec, String msisdn)
+	{
 		List results= null;
 		log.debug("finding MnpGestRichRecVirt instance by custom query");
 		String query;
@@ -401,7 +416,7 @@
 		}
 		try 
 		{
-			Query hqlQuery = getSession().createSQLQuery(query).addEntity("G1", MnpGestRichRecVirt.class);
+			Query hqlQuery = createRequestsQuery(query, msisdn);
 			results = hqlQuery.list();			
 		}catch (RuntimeException re) 
 		{
@@ -420,6 +435,16 @@
 	 * @param sameRec true: richieste con lo stesso recipient, false: richieste di annullamento con recipient differenti
 	 */
 	public List findRequestsAnnullamentoStatiNonAnnullabili ( boolean sameRec)
+	{
+		return findRequestsAnnullamentoStatiNonAnnullabili(sameRec, null);
+	}
+	
+	/**
+	 * Come findRequestsAnnullamentoStatiNonAnnullabili(boolean), limitata alle richieste sull'MSISDN indicato.
+	 * @param sameRec true: richieste con lo stesso recipient, false: richieste di annullamento con recipient differenti
+	 * @param msisdn MSISDN su cui restringere la ricerca; null o vuoto: nessuna restrizione
+	 */
+	public List findRequestsAnnullamentoStatiNonAnnullabili ( boolean sameRec, String msisdn)
 	{
 		List results= null;
 		log.debug("finding MnpGestRichRecVirt instance by custom query");
@@ -431,7 +456,7 @@
 		}
 		try 
 		{
-			Query hqlQuery = getSession().createSQLQuery(query).addEntity("G1", MnpGestRichRecVirt.class);
+			Query hqlQuery = createRequestsQuery(query, msisdn);
 			results = hqlQuery.list();			
 		}catch (RuntimeException re) 
 		{
@@ -451,6 +476,16 @@
 	 * @param sameRec true: richieste con lo stesso recipient, false: richieste di annullamento con recipient differenti
 	 */
 	public List findRequestsAnnullamentoStatiAnnullabili ( boolean sameRec)
+	{
+		return findRequestsAnnullamentoStatiAnnullabili(sameRec, null);
+	}
+	
+	/**
+	 * Come findRequestsAnnullamentoStatiAnnullabili(boolean), limitata alle richieste sull'MSISDN indicato.
+	 * @param sameRec true: richieste con lo stesso recipient, false: richieste di annullamento con recipient differenti
+	 * @param msisdn MSISDN su cui restringere la ricerca; null o vuoto: nessuna restrizione
+	 */
+	public List findRequestsAnnullamentoStatiAnnullabili ( boolean sameRec, String msisdn)
 	{
 		List results= null;
 		log.debug("finding MnpGestRichRecVirt instance by custom query");
@@ -462,7 +497,7 @@
 		}
 		try 
 		{
-			Query hqlQuery = getSession().createSQLQuery(query).addEntity("G1", MnpGestRichRecVirt.class);
+			Query hqlQuery = createRequestsQuery(query, msisdn);
 			results = hqlQuery.list();			
 		}catch (RuntimeException re) 
 		{
@@ -474,6 +509,27 @@
 			closeSession();
 		}
 		return results;
+	}
+	
+	// Builds one of the annullamento self-join queries, mapping the G1 columns onto
+	// MnpGestRichRecVirt. A null or blank msisdn leaves the query text unchanged and binds nothing.
+	// Otherwise the MSISDN filter is appended and the trimmed msisdn is bound to its single
+	// positional parameter.
+	private Query createRequestsQuery(String query, String msisdn)
+	{
+		String sql = query;
+		String filtroMsisdn = null;
+		if (msisdn != null && msisdn.trim().length() > 0)
+		{
+			filtroMsisdn = msisdn.trim();
+			sql = query + MnpGestRichRecVirtDAO.MSISDN_FILTER_CLAUSE;
+		}
+		Query hqlQuery = getSession().createSQLQuery(sql).addEntity("G1", MnpGestRichRecVirt.class);
+		if (filtroMsisdn != null)
+		{
+			hqlQuery.setParameter(0, filtroMsisdn);
+		}
+		return hqlQuery;
 	}
 	
 	/**
